The forgot-password screen has three gaps in its submit flow. A mobile field holding ten characters that are not all digits passes the length check and is sent to the server as a number. Nothing stops a second tap while a reset is already running, so an impatient user can fire the same request several times. And when the server answers with an HTTP error code, the progress dialog simply disappears with no message. The screen should accept only ten-digit numbers, allow one reset request at a time with a visibly inactive button, and tell the user when the server fails.

Today `forgotPassword` reads the three fields, trims them, and runs an else-if chain: an empty mobile, a mobile whose length is not 10, an empty new password, an empty confirmation, a mismatch. If every check passes, it shows the progress dialog and enqueues the Retrofit call. The mobile check only counts characters, so anything ten characters long gets through. Nothing in the method remembers that a call has already started, and `onResponse` only does anything useful when `response.isSuccessful()` is true. Its own comment says an unsuccessful HTTP code "shows nothing more".

Here is what that means in practice. With mobile "98765abc10" and matching passwords "secret", the length is 10, so the chain falls through to the else branch. The request goes out with a mobile parameter that cannot be a phone number. The reply is probably a non-success status, and the user then sees "Mobile number is not registered". That blames the wrong thing: the input was malformed, not unregistered. With the new check, `TextUtils.isDigitsOnly("98765abc10")` is false, so the existing "Enter valid mobile number" toast appears and no request is sent. A value like "9876543210" still passes exactly as before. I use the platform's `TextUtils.isDigitsOnly` rather than a regex or a hand-written loop because it is the standard Android helper for this, and it needs only one new import. It returns true for an empty string, but the empty case is already caught by the first branch, so the order of the chain covers that.

The second gap is duplicate submission. The submit button is a `TextView` with a click listener, and nothing disables it. Two quick taps call `forgotPassword` twice, call `progressBar.showDialog()` twice and enqueue two identical resets. Depending on how the custom `ProgressBar` wraps its dialog, the second show may stack a second dialog that one hide never dismisses. That is probably worth avoiding on its own. I want one request at a time. The button should also look inactive so the user knows the tap was not lost.

I add a public `isSubmitting` flag next to the other state fields. It matches their public style and its meaning is documented beside them. I also add a small method that sets the flag, calls `setEnabled` on the button and dims it with `setAlpha`. A disabled view does not dispatch clicks, so ordinary taps stop there. `forgotPassword` is public, though, and could be called from elsewhere, so it also returns early when the flag is set. The early return comes before the fields are read. That way a tap during a running request neither rewrites the string fields nor flashes validation errors over a form that is already being processed.

The flag goes up right before `progressBar.showDialog()`, inside the branch that really sends. A form that fails validation therefore never locks the button. It comes down in both callbacks: in `onResponse` right after `hideDiaolg()`, so every answered call releases it whatever the HTTP code or status; and in `onFailure` after the dialog is hidden. On the success path the button is re-enabled just before the activity finishes. That is harmless, and it keeps the release in one place rather than scattered across branches.

I considered disabling the button only, without a flag. Checking `submitBtn.isEnabled()` inside `forgotPassword` would work, but it would tie the logic to the view. If the fragment's view is recreated while a request is in flight, `onCreateView` inflates a fresh, enabled button. A field on the fragment instance survives that, so a tap on the new button is still ignored until the callback clears the flag. The callback then calls the helper, which works on whatever `submitBtn` now points to. That is probably the new button, so it ends up enabled and undimmed. That is the state I want.

I also considered pulling the whole validation chain into its own method that returns a boolean. It would read nicely, but it would move every existing message line without changing any of them. The chain already does its job in a fixed order and stops at the first failure. The only change it needs is the stronger mobile condition. So the chain stays where it is, with one widened condition and a short comment saying why.

The third gap is the unsuccessful HTTP code. Right now a 500 or 404 hides the dialog and leaves a silent screen; the user cannot tell whether anything happened. I add an else to the `isSuccessful()` check with a toast saying the password could not be changed and asking the user to try again. I avoid "Mobile number is not registered" there because an error code says nothing about the number. I also avoid "Network Connection Failure" because the network did work. The existing messages for a success status, a non-success status and `onFailure` keep their exact text.

Several comments have to follow the change. The `onResponse` comment about showing nothing more on an unsuccessful code becomes false, so it now says that the dialog and the button both recover on any answered call. The file header describes the flow, so it gains three facts: the mobile must be ten digits, submit is inactive while a request runs, and an HTTP error gets a retry message. The existing "Any other status is reported as an unregistered number" stays true for answered, successful replies, so I keep it.

Callers are unaffected. `ReplaceActivity` only constructs the fragment and commits it into its container, and the constructor and `onCreateView` behave as before. The public fields keep their names, and `forgotPassword` keeps its signature. The request still posts the same two trimmed values to the same endpoint, so nothing the server relies on changes.

Two edge cases are worth noting. An empty body on a successful response would still fail at `getStatus()`, as it does today. The flag is cleared before that line, though, so even then the button is not left stuck disabled. A non-success status releases the button and shows the unregistered message, so the user can correct the number and retry at once.

A test should pin these cases down. "98765abc10" and "+919876543" produce the valid-number toast and no call. "9876543210" with matching passwords sends exactly once, even after two rapid `forgotPassword` calls, and while the call is pending the button is disabled with reduced alpha. Once the call ends, whether by success, a non-success status, an error code or `onFailure`, the button is enabled again at full alpha and `isSubmitting` is false. A 500 reply shows the retry toast, and a failed validation never disables the button.

@@ -1,12 +1,15 @@
 /*
  * Validates three fields when submit is tapped, and only then posts the mobile number with the new
  * password to forgot_password. The checks run in a fixed order and stop at the first failure, so
- * the user sees one error at a time. A success status shows a toast and finishes the host
- * activity. Any other status is reported as an unregistered number.
+ * the user sees one error at a time; the mobile number must be exactly ten digits. While a request
+ * is in flight the submit button is disabled and further taps are ignored. A success status shows
+ * a toast and finishes the host activity. Any other status is reported as an unregistered number,
+ * and an unsuccessful HTTP reply gets a generic retry message.
  */
 package divya.games.android.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * status.
      */
     public String mobileString, newPasswordString, confirmPasswordString, status;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; a submit during
+     * that time is ignored.
+     */
+    public boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
     }
 
     public final void forgotPassword() {
+        // A reset already on its way is not sent a second time, and the fields are not checked
+        // again while it runs.
+        if (isSubmitting) {
+            return;
+        }
         // The trimmed values are both checked and sent, so spaces around a password are dropped
         // from what goes to the server.
         mobileString = mobileEdit.getText().toString().trim();
@@ -67,7 +80,9 @@
         confirmPasswordString = confirmPasswordEdit.getText().toString().trim();
         if (mobileString.isEmpty()) {
             mobileEdit.setError("Please enter mobile number");
-        } else if (mobileString.length() != 10) {
+        } else if (mobileString.length() != 10 || !TextUtils.isDigitsOnly(mobileString)) {
+            // Ten characters are not enough; letters, spaces or a plus sign among them would
+            // otherwise reach the server as a mobile number.
             Toast.makeText(getActivity(), "Enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (newPasswordString.isEmpty()) {
             newPasswordEdit.setError("Please enter new password");
@@ -76,13 +91,15 @@
         } else if (!newPasswordString.equals(confirmPasswordString)) {
             Toast.makeText(getActivity(), "Password does not match", Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             progressBar.showDialog();
             AppConfig.getRetrofit().create(ApiConfig.class).forgotPassword(mobileString, newPasswordString).enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    // The dialog is hidden first, so it closes on any answered call. An
-                    // unsuccessful HTTP code then shows nothing more.
+                    // The dialog is hidden and the button released first, so both recover on any
+                    // answered call.
                     progressBar.hideDiaolg();
+                    setSubmitting(false);
                     if (response.isSuccessful()) {
                         status = response.body().getStatus();
                         if (status.equalsIgnoreCase("success")) {
@@ -95,6 +112,10 @@
                             // reason was.
                             Toast.makeText(getActivity(), "Mobile number is not registered", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The server answered with an error code, so nothing is known about the
+                        // number; the user is asked to try again instead of being left waiting.
+                        Toast.makeText(getActivity(), "Unable to change password, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -102,8 +123,19 @@
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     Toast.makeText(getActivity(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                     progressBar.hideDiaolg();
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Marks a reset request as running or finished. The submit button is disabled and dimmed for
+     * the duration so the user can see that a further tap does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
